When someone plays back the recording on the customer contact screen, the audio row shows the clip's full length and never changes. The user cannot tell how far playback has got or where it is paused.

While a clip plays, the row should show the elapsed time in the same mm:ss'' form the length already uses. It should hold its value during a pause, carry on after resuming, and return to the full length when the clip ends. Once a new recording is confirmed, its length must appear in the row, even if the previous clip is still playing.

The screen already contains most of a playback counter, but it is not connected to anything. `mRunnable` checks for a player, reads `currentPosition` on the UI thread and splits it into `minute` and `second`. Then it ends without using either value. `stopPlaying` does the same with the stored "time" value. The only one of these calculations that reaches the user is the one in `audioRecord`, which writes the length into `tv_Audio` when a recording is confirmed.

The runnable also appears never to run. The comment on `mHandler` says that the handler is only used to remove pending posts of `mRunnable`, and neither the prepared listener nor `resumePlaying` posts it. So there are two gaps: nothing schedules the update, and the update would display nothing if it were scheduled. Both have to be closed for the row to move.

I want to finish this mechanism rather than add another one. A `Timer` or a coroutine loop would need its own cancellation, while `resumePlaying` already clears pending posts and the comment on the pause function says the same of pausing. If the runnable writes the label and posts itself again, those existing removals become the way the counter stops. The `runOnUiThread` wrapper can go, because `mHandler` is created as a field of the activity and therefore delivers on the main thread.

The runnable has to start in two places. In the prepared listener I post it straight after `mp.start()`, because `prepareAsync()` returns before the player is ready and an earlier post could read a position too soon. In `resumePlaying` I post it after the player starts again. The removal at the top of that function already ensures that only one chain of posts is active. If the player is null, the runnable does nothing and does not reschedule itself.

For the interval I choose 500 ms rather than a full second. Delayed posts always arrive slightly late, so with a one-second interval the reading drifts and occasionally jumps over a displayed second. At half a second each value is normally drawn at least once, and the cost is one small text update per tick. The first post is immediate, so the label changes from the full length to the start of the clip as soon as playback begins.

The text must look the same in all three states, so the formatting moves into one helper, `formatDuration`, which keeps the present pattern and the two trailing quote marks. Take a clip of 125000 ms. Under the present lines the label reads 02:05'' after confirmation and still reads 02:05'' when the player is at 65000 ms, because nothing touches it. Under the new lines the confirmed length is still 02:05'', a tick at 65000 ms shows 01:05'', and the label reads 02:05'' again once the clip has finished.

At the end of a clip, `stopPlaying` already reads the length into `ms2`, so I replace its unused arithmetic with a write of that value to `tv_Audio`. Without it the row would keep the last elapsed reading, which could be mistaken for the length of the recording. The player is already set to null at that point. Even if a stray post ran afterwards, it would find no player and end there.

Re-recording is the case that could go wrong. A previous clip may still be playing when the user confirms a new recording, and its next tick would overwrite the new length with a position from the old clip. I therefore remove the pending post in the confirm handler just before the new length is written. This only halts the counter: the old player keeps its state, as it does today. Whether confirming a recording should also end the old playback is a separate behaviour question, and I leave it alone here.

During a pause the label keeps its last reading, which can be up to about half a second behind the real position. That is acceptable for a display in whole seconds. Leaving the screen during playback should also be safe, since teardown probably goes through `stopPlaying`, but it still has to be checked that this function removes the pending post before it releases the player. The comments on `mHandler` and `mRunnable` need new wording, because both describe the unused state.

A test should pin down the formatting first: 0 gives 00:00'', 65000 gives 01:05'' and 125000 gives 02:05''. On the screen itself, it should check that the label advances after the player is prepared, stays still while paused, moves on after resuming and shows the stored length after completion. One more case should confirm a second recording while the first clip plays, and check that the new length is still displayed after more than 500 ms.

@@ -86,7 +86,7 @@
      */
     private var filePath: String = ""
     /**
-     * In the shown code it is only used to remove pending posts of mRunnable.
+     * Schedules mRunnable, which refreshes the elapsed time in tv_Audio while a clip plays.
      */
     private val mHandler = Handler()
     /**
@@ -469,12 +469,10 @@
             override fun onClick(v: View) {
                 filePath = SPUtils.getSharedStringData(applicationContext, "filePath")
                 var ms = SPUtils.getSharedlongData(applicationContext, "time")
-                var second =
-                    TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(ms)
-                    )
-                var minute: Long = TimeUnit.MILLISECONDS.toMinutes(ms)
-                tv_Audio.setText(String.format("%02d:%02d", minute, second) + "\'\'")
+                // A previous clip may still be playing; its next tick must not overwrite the
+                // length of the new recording.
+                mHandler.removeCallbacks(mRunnable)
+                tv_Audio.setText(formatDuration(ms))
                 ll_Audio.visibility = View.VISIBLE
                 tv_Record.text = "重置"
                 reset = true
@@ -570,6 +568,7 @@
                 mp.prepareAsync()
                 mp.setOnPreparedListener { mediaPlayer ->
                     mp.start()
+                    mHandler.post(mRunnable)
                     start()
                 }
             } catch (e: IOException) {
@@ -596,14 +595,9 @@
             mMediaPlayer = null
             isPlaying = !isPlaying
 
+            // Playback is over, so the row shows the full length again.
             val ms2 = SPUtils.getSharedlongData(this, "time")
-            val second =
-                TimeUnit.MILLISECONDS.toSeconds(ms2) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        ms2
-                    )
-                )
-            val minute = TimeUnit.MILLISECONDS.toMinutes(ms2)
+            tv_Audio.setText(formatDuration(ms2))
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -611,23 +605,32 @@
     }
 
     /**
-     * When a player exists, it reads the current position on the UI thread and splits it into
-     * whole minutes and leftover seconds; for example, 65000 ms gives 1 and 5.
+     * Milliseconds between two updates of the elapsed time; shorter than a second so that no
+     * displayed second is skipped when a post arrives late.
+     */
+    private val PROGRESS_INTERVAL = 500L
+
+    /**
+     * When a player exists, it shows the current position in tv_Audio and posts itself again;
+     * without a player it ends. mHandler delivers it on the main thread.
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            if (mMediaPlayer != null) {
-                runOnUiThread {
-                    val ms = mMediaPlayer!!.currentPosition.toLong()
-                    val second =
-                        TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(ms)
-                        )
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(ms)
-                     }
-            }
-
-        }
+            mMediaPlayer?.let { mp ->
+                tv_Audio.setText(formatDuration(mp.currentPosition.toLong()))
+                mHandler.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as whole minutes and leftover seconds; for example, 65000 ms gives
+     * "01:05''".
+     */
+    private fun formatDuration(ms: Long): String {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(ms)
+        val second = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minute)
+        return String.format("%02d:%02d", minute, second) + "\'\'"
     }
 
     /**
@@ -645,6 +648,7 @@
     private fun resumePlaying() {
         mHandler.removeCallbacks(mRunnable)
         mMediaPlayer?.start()
+        mHandler.post(mRunnable)
     }
 
 
